The count filter dialog is created once and reused, but its rows hold every toggle and drag the user makes, even after they tap Cancel, press back or touch outside. The next time the dialog opens it shows choices that were never saved, and code that reads the selected keys from the dialog gets those unsaved choices too. Pressing OK without changing anything still sends the setting to the server, rewrites the cached user and notifies the listener. Cancelling should return the rows to the last loaded or saved state, and OK with an unchanged selection should just close.

Right now the dialog's only state is its rows. `loadItems` clears the container and rebuilds it from `MonitorManager.getCountItemList()`. It adds the saved keys first, checked and in saved order, and then adds the missing known keys unchecked. `getSelectedKeys` reads the checked rows back in child order. Nothing else keeps what was loaded. The Cancel button calls `dismiss()` and leaves whatever the user toggled or dragged in place. The fragment builds the dialog once, calls `loadItems` once, and later reads `filterDialog.getSelectedKeys()` for its items. So a cancelled edit stays in the rows and can turn up both in the next showing and in what the fragment reads.

Take a saved list of `["c","a"]` outside special mode. The rows are c✓, a✓, b✗, d✗, e✗. If the user checks d and taps Cancel, the rows stay c✓, a✓, b✗, d✓, e✗ today. `getSelectedKeys` then returns `[c, a, d]`, even though nothing was sent or saved. After the change, Cancel rebuilds c✓, a✓, b✗, d✗, e✗ and `getSelectedKeys` returns `[c, a]` again.

The OK path has a smaller version of the same gap. It only checks `isSelectionEmpty()`. With the same `["c","a"]` and no edits, OK today calls `ApiClient.addBehavior` with that list, rewrites `countItems` on the cached user, saves it, and calls `onItemsChanged`. That is a request and a listener refresh for nothing. After the change the selection is compared with the one last loaded or saved. When they are equal, the dialog just closes: no request, no local save, no `onItemsChanged`. Callers will notice that, and it is intended.

I could fix Cancel by calling `loadItems()` again, but that is wrong in one case the code already allows. If there is no cached user with `info` and `behavior`, OK only updates the server copy. `MonitorManager.getCountItemList()` probably still returns the old list afterwards. Reloading on Cancel would then undo a choice the user had actually saved. So the dialog needs its own snapshot of the committed rows, taken when `loadItems` finishes and again after a successful save. Cancel restores that snapshot.

The snapshot is two parallel lists: the key of each row in display order, and whether that row was checked. I keep the whole row order, not just the selected keys, so a drag among unchecked rows is also undone. I use parallel lists rather than a set lookup because `loadItems` adds a checked row for every occurrence of a known key in the saved list. A saved list with a repeated key gives repeated rows. Index-by-index lists restore that exactly, where `contains` checks would not. I don't change that duplicate behaviour here, because it has nothing to do with this task.

Restoring means rebuilding rows with `addItemView`. That is a good moment to stop spelling the key set out twice. Today the "a" to "e" keys appear in the switch in `addItemView` and again in the switch and the trailing `if` chain in `loadItems`. I'm replacing both with one ordered key array, a method that maps a key to its name string (0 for an unknown key), and a single availability check. The availability check keeps the current rules: an unknown key is skipped, and "b" is left out while `callback.isSpecialMode()` is true.

The unselected pass walks that array in the same a-to-e order with the same `!keys.contains(key)` test, so the row order does not change. An unknown key passed to `addItemView` still gets a row with the layout's default name text, because the text is only set when the mapping is non-zero. A null entry in the saved list still fails on the string switch exactly as it does now.

Cancel has three entry points, and all of them need to restore. The Cancel button now discards changes and then calls `dismiss()` as before. I deliberately do not route it through `cancel()`, so it does not start firing a cancel listener that it never fired before. Back and touching outside go through the dialog's `cancel()`. `BaseDialog` is probably an Android `Dialog`, given `setContentView`, `findViewById` and `dismiss`, so I override `cancel()` to discard changes first and then call `super.cancel()`. A plain `dismiss()` from elsewhere, for example the OK path, is left alone.

Discarding only rebuilds when something actually differs. It compares the row count and then, index by index, each row's tag and toggle state against the snapshot. This avoids re-inflating rows on every cancel.

Reading a row's toggle now happens in several places: `getSelectedKeys`, taking the snapshot, and the change check. I'm pulling the existing expression into one helper that still takes the second child of the row `ViewGroup`. The comment about that layout assumption moves into the helper. The remark that rows are read in child order stays with `getSelectedKeys`.

On OK, the unchanged branch compares `getSelectedKeys()` with the checked keys from the snapshot, in order. A drag that reorders checked rows counts as a change and is saved, because the order is part of the stored value. A drag that only moves unchecked rows does not change what would be stored, so no request is sent. That branch still takes a new snapshot before dismissing, so Cancel later returns to the rows as the user left them. In the saving branch, the snapshot is taken after the local save and before `onItemsChanged`. The listener may well read `getSelectedKeys()`, and it gets the saved rows either way.

Edge cases. If the dialog is shown before `loadItems` ever runs, the snapshot and the container are both empty, so there is nothing to restore. Any non-empty selection then differs from the empty committed one and is saved as today. The empty-selection toast still comes first and keeps the dialog open without touching the snapshot. If `loadItems` runs again, it retakes the snapshot from whatever it built.

The class header comment describes OK as always sending and saving a non-empty choice. That stops being true, so I'm rewriting it to say the committed rows are kept and restored on Cancel, back and outside touches, and that an unchanged choice just closes the dialog.

A test should cover the following. After `loadItems` with `["c","a"]`, toggling d and cancelling leaves `getSelectedKeys()` as `[c, a]` with the same five rows in the same order. Pressing back instead does the same. OK without edits makes no `addBehavior` call and no `onItemsChanged` call. Swapping c and a and then OK saves `["a","c"]`, and a later Cancel keeps `["a","c"]`. In special mode b never appears, whether it is saved or not.

@@ -2,8 +2,11 @@
  * Lets the user choose and order the count panels in a draggable list of toggle rows, then saves
  * the choice. The constructor leaves the list empty; loadItems fills it from
  * MonitorManager.getCountItemList(). getSelectedKeys reads the checked rows back in their current
- * on-screen order. On OK, a non-empty choice is sent through ApiClient, written into the cached
- * user and saved, and then reported through CountFilterListener before the dialog closes.
+ * on-screen order. The rows as last loaded or saved are kept; Cancel, back and touching outside
+ * put them back, so unsaved toggles and drags never outlive the dialog. On OK, a non-empty choice
+ * that differs from the kept one is sent through ApiClient, written into the cached user and
+ * saved, and then reported through CountFilterListener before the dialog closes; an unchanged
+ * choice just closes the dialog.
  */
 package com.quavora.jcloud.monitor.count;
 
@@ -30,7 +33,19 @@
 import java.util.List;
 
 public class CountFilterDialog extends BaseDialog implements View.OnClickListener, DragLinearLayout.OnViewSwapListener{
+	/**
+	 * 可选的key，按默认顺序
+	 */
+	private static final String[] ALL_KEYS = {"a", "b", "c", "d", "e"};
 	private DragLinearLayout itemContainer;
+	/**
+	 * 最近一次加载或保存时各行的key，按显示顺序
+	 */
+	private final List<String> committedKeys = new ArrayList<>();
+	/**
+	 * 最近一次加载或保存时各行是否被选择，与committedKeys一一对应
+	 */
+	private final List<Boolean> committedChecked = new ArrayList<>();
 	/**
 	 * Supplies isSpecialMode while loading and receives onItemsChanged after a save. loadItems
 	 * calls it without a null check.
@@ -59,24 +74,47 @@
 		itemView.setTag(key);
 		((ToggleButton) itemView.findViewById(R.id.toggle)).setChecked(checked);
 		// An unknown key still gets a row, with the layout's default name text.
+		int nameRes = getNameRes(key);
+		if (nameRes != 0) {
+			((TextView) itemView.findViewById(R.id.name)).setText(nameRes);
+		}
+		itemContainer.a(itemView, itemView);
+	}
+
+	/**
+	 * 获取key对应的名称
+	 *
+	 * @param key 键值
+	 * @return 字符串资源，未知的key返回0
+	 */
+	private static int getNameRes(String key) {
 		switch (key) {
 			case "a":
-				((TextView) itemView.findViewById(R.id.name)).setText(R.string.monitor_count_a);
-				break;
+				return R.string.monitor_count_a;
 			case "b":
-				((TextView) itemView.findViewById(R.id.name)).setText(R.string.monitor_count_b);
-				break;
+				return R.string.monitor_count_b;
 			case "c":
-				((TextView) itemView.findViewById(R.id.name)).setText(R.string.monitor_count_c);
-				break;
+				return R.string.monitor_count_c;
 			case "d":
-				((TextView) itemView.findViewById(R.id.name)).setText(R.string.monitor_count_d);
-				break;
+				return R.string.monitor_count_d;
 			case "e":
-				((TextView) itemView.findViewById(R.id.name)).setText(R.string.monitor_count_e);
-				break;
-		}
-		itemContainer.a(itemView, itemView);
+				return R.string.monitor_count_e;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * key是否可以显示
+	 *
+	 * @param key 键值
+	 */
+	private boolean isKeyAvailable(String key) {
+		if (getNameRes(key) == 0) {
+			return false;
+		}
+		// Special mode leaves out b entirely, so it can be neither shown nor selected.
+		return !"b".equals(key) || !callback.isSpecialMode();
 	}
 
 	/**
@@ -97,43 +135,83 @@
 		// Selected keys come first, checked, in their saved order; unknown keys in the list are
 		// skipped.
 		for (String key : keys) {
-			switch (key) {
-				case "a":
-					addItemView("a", true);
-					break;
-				case "b":
-					// Special mode leaves out b entirely, so it can be neither shown nor selected.
-					if (!callback.isSpecialMode()) {
-						addItemView("b", true);
-					}
-					break;
-				case "c":
-					addItemView("c", true);
-					break;
-				case "d":
-					addItemView("d", true);
-					break;
-				case "e":
-					addItemView("e", true);
-					break;
+			if (isKeyAvailable(key)) {
+				addItemView(key, true);
 			}
 		}
 		// 未选择的对象
-		if (!keys.contains("a")) {
-			addItemView("a", false);
-		}
-		if (!keys.contains("b") && !callback.isSpecialMode()) {
-			addItemView("b", false);
-		}
-		if (!keys.contains("c")) {
-			addItemView("c", false);
-		}
-		if (!keys.contains("d")) {
-			addItemView("d", false);
-		}
-		if (!keys.contains("e")) {
-			addItemView("e", false);
-		}
+		for (String key : ALL_KEYS) {
+			if (!keys.contains(key) && isKeyAvailable(key)) {
+				addItemView(key, false);
+			}
+		}
+		commitCurrentState();
+	}
+
+	/**
+	 * 获取单元视图中的开关
+	 */
+	private static ToggleButton getToggle(View itemView) {
+		// Expects the toggle to be the second child of each count_edit_item row.
+		return (ToggleButton) ((ViewGroup) itemView).getChildAt(1);
+	}
+
+	/**
+	 * 记录当前各行为已保存的状态
+	 */
+	private void commitCurrentState() {
+		committedKeys.clear();
+		committedChecked.clear();
+		for (int index = 0; index < itemContainer.getChildCount(); index++) {
+			View itemView = itemContainer.getChildAt(index);
+			committedKeys.add((String) itemView.getTag());
+			committedChecked.add(getToggle(itemView).isChecked());
+		}
+	}
+
+	/**
+	 * 当前各行是否与已保存的状态不同
+	 */
+	private boolean hasUncommittedChanges() {
+		if (itemContainer.getChildCount() != committedKeys.size()) {
+			return true;
+		}
+		for (int index = 0; index < committedKeys.size(); index++) {
+			View itemView = itemContainer.getChildAt(index);
+			if (!committedKeys.get(index).equals(itemView.getTag())
+					|| committedChecked.get(index) != getToggle(itemView).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 丢弃未保存的修改，恢复上次加载或保存时的各行
+	 */
+	private void discardChanges() {
+		if (!hasUncommittedChanges()) {
+			return;
+		}
+		itemContainer.removeAllViews();
+		for (int index = 0; index < committedKeys.size(); index++) {
+			addItemView(committedKeys.get(index), committedChecked.get(index));
+		}
+	}
+
+	/**
+	 * 获取已保存状态中被选择的key
+	 *
+	 * @return List
+	 */
+	private List<String> getCommittedSelectedKeys() {
+		List<String> keys = new ArrayList<>();
+		for (int index = 0; index < committedKeys.size(); index++) {
+			if (committedChecked.get(index)) {
+				keys.add(committedKeys.get(index));
+			}
+		}
+		return keys;
 	}
 
 	@Override
@@ -149,10 +227,9 @@
 	public List<String> getSelectedKeys() {
 		List<String> selectedKeys = new ArrayList<>();
 		for (int index = 0; index < itemContainer.getChildCount(); index++) {
-			ViewGroup itemView = (ViewGroup) itemContainer.getChildAt(index);
-			// Expects the toggle to be the second child of each count_edit_item row. Rows are read
-			// in child order, so the dragged order is the saved order.
-			ToggleButton toggleButton = (ToggleButton) itemView.getChildAt(1);
+			View itemView = itemContainer.getChildAt(index);
+			// Rows are read in child order, so the dragged order is the saved order.
+			ToggleButton toggleButton = getToggle(itemView);
 			if (toggleButton.isChecked()) {
 				selectedKeys.add((String) itemView.getTag());
 			}
@@ -164,12 +241,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.cancel:
+				discardChanges();
 				dismiss();
 				break;
 			case R.id.ok:
 				// 是否为空白
 				if (isSelectionEmpty()) {  // 不能全部为空白
 					ToastUtil.showToast(R.string.monitor_analysis_items_is_null);
+				} else if (getSelectedKeys().equals(getCommittedSelectedKeys())) {
+					// Nothing that would be saved has changed: no request is sent and the listener
+					// is not told. The current rows are kept, including moved unchecked rows.
+					commitCurrentState();
+					dismiss();
 				} else {  // 进行个人设置修改的操作
 					List<String> selectedKeys = getSelectedKeys();
 					// The server call's result is not awaited, and the local copy is updated right
@@ -183,6 +266,8 @@
 						userBean.info.behavior.countItems = JsonUtil.toJson2(selectedKeys);
 						UserManager.getInstance().saveUser(userBean);
 					}
+					// The rows now on screen become the state that Cancel returns to.
+					commitCurrentState();
 					// The listener is told of the change after the local save and before the
 					// dialog is dismissed.
 					if (callback != null) {
@@ -194,6 +279,15 @@
 		}
 	}
 
+	/**
+	 * 返回键或点击外部取消时，丢弃未保存的修改
+	 */
+	@Override
+	public void cancel() {
+		discardChanges();
+		super.cancel();
+	}
+
 	public interface CountFilterListener {
 
 		/**
